Building a StepsContentLambda means passing two plain ints to its constructor: one selects the layout, the other is only handed through. Swapping them compiles and silently gives the wrong layout with the wrong data. Callers should be able to ask for the label, horizontal or vertical step layout by name, supplying only the pass-through step variant. Existing constructor calls must keep working exactly as they do.

The class holds two ints whose names differ only by a dollar sign. The variant field selects which composable is called, and $variant is data passed along to it. The constructor comment already warns that the third argument lands in $variant, that the last one is the selector, and that swapping them changes both the layout and the data. The cause is the signature itself: both values are ints, so the compiler has nothing to object to, and a caller also has to know which number stands for which layout.

Take a caller who wants the vertical layout with a step variant of 1. The right constructor call puts 1 third and 2 last. With the two exchanged, the instance ends up with variant 1 and $variant 2, which is the horizontal layout fed the wrong step variant, and nothing fails at construction. For a label layout with step variant 5, the exchanged call stores variant 5 and $variant 0; since anything other than 0 or 1 falls to the vertical layout, the label disappears altogether. With a named entry point per layout, the first caller passes just 1 and gets variant 2 and $variant 1, and the second passes just 5 and gets variant 0 and $variant 5.

I want three static factories, one per layout, each delegating to the existing constructor with its selector filled in. Range checking in the constructor would not solve this: 1 and 2 are both sensible in either position, and it would reject selectors that are accepted today. Turning the selector into an enum would alter the type of a public field and the constructor signature, which other code probably relies on. Factories are purely additive, and once only one int remains in the parameter list there is no second one to confuse it with.

The constructor also takes a changed argument that it does not store. I leave it out of the factories, because asking for a value that has no effect is one more thing to get wrong, and pass 9, the flags invoke always uses. For the vertical layout I settle on 2, the first value past the two specific ones. A constructor call with some other number still falls to vertical as before. The factories forward the list, snapshots and other objects as they are, so they capture the same references the constructor would. The comments on the selector field and in the constructor should point to the new route, so that a reader who meets the warning also finds the way around it.

A test should build one instance through each factory with a step variant that differs from all three selectors, say 5, and check that variant is 0, 1 and 2 respectively while $variant is 5 each time. It should also check that the captured references are the very objects passed in. Existing construction sites can move over separately; none of them has to.

@@ -21,6 +21,8 @@
 public final class StepsContentLambda implements Function2 {
     /**
      * Any value other than 0 or 1, including negatives, falls to the vertical layout in invoke.
+     * The factories set 0 for the label layout, 1 for the horizontal one and 2 for the vertical
+     * one.
      */
     public final int variant;
     public final ConstraintLayoutScope $this_StepsContent;
@@ -39,10 +41,35 @@
         this.$properties = properties;
         // The constructor's third argument lands in $variant, not variant; the last argument is
         // the selector, so swapping them changes both the layout chosen and the data passed.
+        // The factories below take only the step variant and fill in the selector themselves.
         this.$variant = stepVariant;
         this.$snapshots = snapshots;
         this.$items = items;
         this.$testTags = testTags;
+    }
+
+    /**
+     * Creates a lambda that calls constrainLabelStep. stepVariant is only handed through to it.
+     */
+    public static StepsContentLambda forLabelStep(ConstraintLayoutScope thisStepsContent, DSSteps.Properties properties, int stepVariant, List snapshots, ArrayList items, DSSteps.TestTags testTags) {
+        // The 9 here and in the other factories is the changed argument, which the constructor
+        // does not store; it matches the flags invoke always passes.
+        return new StepsContentLambda(thisStepsContent, properties, stepVariant, snapshots, items, testTags, 9, 0);
+    }
+
+    /**
+     * Creates a lambda that calls constrainHorizontalStep. stepVariant is only handed through to
+     * it.
+     */
+    public static StepsContentLambda forHorizontalStep(ConstraintLayoutScope thisStepsContent, DSSteps.Properties properties, int stepVariant, List snapshots, ArrayList items, DSSteps.TestTags testTags) {
+        return new StepsContentLambda(thisStepsContent, properties, stepVariant, snapshots, items, testTags, 9, 1);
+    }
+
+    /**
+     * Creates a lambda that calls constrainVerticalStep. stepVariant is only handed through to it.
+     */
+    public static StepsContentLambda forVerticalStep(ConstraintLayoutScope thisStepsContent, DSSteps.Properties properties, int stepVariant, List snapshots, ArrayList items, DSSteps.TestTags testTags) {
+        return new StepsContentLambda(thisStepsContent, properties, stepVariant, snapshots, items, testTags, 9, 2);
     }
 
     @Override // kotlin.jvm.functions.Function2
